The toolbox walk leaves its pictures as separate PNG files, so whoever reviews a run has to open each one and work out the order from the names. The paused and resumed countdown get no picture at all, although the header promises one at each stage. Please have every run also leave one overview picture in target/screenshots, showing all captured stages in order with their names, and include the paused and resumed countdown. A walk that fails partway should still leave an overview of what it reached. Existing file names and checks must stay as they are.

The walk exists for two things: it checks the state of the timers, and it leaves pictures that a person can look at. The second half is awkward to use today. `shot` draws the window's decor view into a bitmap, writes `target/screenshots/$name.png` and forgets the bitmap. Nothing records which pictures belong to the run or in which order they were taken, so a reviewer sorts that out from file names that a folder listing puts in alphabetical order.

There is also a gap in coverage. The header says that a PNG is saved at each stage and names pause and resume among them. In the code, the countdown is paused with a start command, checked as `PAUSED`, resumed with another command and checked as `RUNNING`, and then the walk goes straight on to `ToolboxTimerAction(ui, 7)`. Neither state is drawn. An overview of the walk would be misleading without them, so both belong to this work.

A third thing stands in the way. The loop over the two sheets does not use `shot`, because `shot` takes a `ToolboxUI` and a sheet lives in a dialog window. The loop therefore has its own copy of the bitmap and PNG code, and it relies on `shot` having created the folder already. If I collected pictures only in `shot`, the sheets would be missing from the overview.

So I put the drawing into one helper, `capture`, that takes any `View` and a name. `shot` keeps its signature and passes `ui.window.decorView`, while the loop passes the dialog's decor view. The file writing goes into `savePng`, because the overview needs that part without the drawing and without being recorded as a stage itself. The folder is then created in one place for all pictures, and the loop's remark about not creating it goes away.

`capture` also keeps a copy of each picture for the overview. I shrink it to a third of its width and height before storing it, since full-size bitmaps would cost nine times as much memory each and would make an overview too large to view comfortably. The full-size PNG is still written from the unshrunk bitmap, so the individual files lose no detail. A window under three pixels wide or high would divide down to zero, so each side is held to at least 1.

The alternative would be to read the folder at the end and compose the overview from the PNG files. I decide against it. The folder can hold pictures from an earlier run or from other tests, and file times are a poor source of order. A list that is filled as the pictures are taken has exactly this run's stages in exactly the order of the walk.

The next question is when to write the overview. A call as the last statement of `toolboxTimers` would be simple, but any failed assertion would skip it, and a failed walk is the case where the overview helps most. An `@After` method runs in both cases. JUnit creates a new instance of the class for each test method, so a plain instance field is enough for the list and nothing has to be cleared. If the walk dies before its first picture, the list is empty and the method returns, because there is nothing to lay out and the largest width of an empty list does not exist. In that case an overview from an earlier run would stay on disk, just as the individual PNG files do.

The layout is a grid of four columns, each cell with a caption line above its picture. The sheets may have a different size from the activity window, so the cell size comes from the largest picture, and smaller ones sit at the top left of their cell. The light grey background keeps the edges of white screens visible. It also shows through where a sheet's window is transparent, which is fine for this purpose. The caption carries a running number as well as the name, so the order is clear without knowing how the grid is filled.

To check the arithmetic, I take a window of 1233 by 2673 pixels. Today `shot` writes one PNG of that size and nothing else. With the new lines the same PNG is written, and a copy of 411 by 891 is kept. A cell is then 435 wide and 955 high. Eleven such pictures need (11 + 3) / 4 = 3 rows, so the overview measures 1764 by 2889. The fifth picture has index 4, which puts it in column 0 of the second row, with its caption starting at left 24 and top 979.

A second example is a walk in which the pause does not take effect. Today the `PAUSED` assertion fails and leaves only the separate files from before it. With the new lines the same assertion fails in the same way, but the overview is still written, and its last picture is the stage captured before the pause. That shows at a glance how far the walk came.

The new pause and resume pictures are taken after the existing assertions, so a picture with that name always belongs to a state that has been checked. I leave the 300 ms waits alone. Longer waits might give a more settled picture if the screen animates the change, but they would also let the resumed countdown run on further before the next step, and I do not want to shift the timing of the walk for the sake of a picture.

None of the assertions in these places is removed or loosened, and the sheet files keep the names `toolbox-sheet-repeat` and `toolbox-sheet-alert`. I add no assertion about the overview's pixels, since fonts and rendering would make that brittle. What still has to be checked by eye after a run is that the captions fit above their pictures. At a text size of 24 in a 411 pixel column, the longest names probably do.

@@ -1,6 +1,8 @@
 /*
  * Walks the toolbox timers through count-up, finish, countdown, pause, resume, break and stop, and
- * saves a PNG of the screen at each stage under target/screenshots. It runs on the plain
+ * saves a PNG of the screen at each stage under target/screenshots. All pictures of a walk are
+ * also laid out in order on toolbox-overview.png in the same folder, which is written even when a
+ * check fails partway. It runs on the plain
  * Application class, so it sets AppContextHolder.context itself. It also binds ToolboxUI to a
  * Robolectric-built TimerService by registering that service's binder before the activity starts.
  * Steps are driven by ToolboxTimerAction codes, by ResetFlagAction, by touches at fixed pixel
@@ -11,8 +13,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -28,15 +34,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class ToolboxCheckTest {
+    /** Name and shrunken copy of each picture of this walk, in the order they were taken. */
+    private val stages = mutableListOf<Pair<String, Bitmap>>()
+
+    /** Captures the activity's window. */
+    private fun shot(ui: ToolboxUI, name: String) = capture(ui.window.decorView, name)
+
     /**
-     * Draws the laid-out window into an ARGB_8888 bitmap of its size and writes it as a lossless
-     * PNG, creating the folder first; a window with zero width or height would make createBitmap
+     * Draws the laid-out view into an ARGB_8888 bitmap of its size, saves it, and keeps a copy at a
+     * third of the size for the overview; a view with zero width or height would make createBitmap
      * throw.
      */
-    private fun shot(ui: ToolboxUI, name: String) {
-        val root = ui.window.decorView
+    private fun capture(root: View, name: String) {
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
+        savePng(bmp, name)
+        val small = Bitmap.createScaledBitmap(bmp, maxOf(1, bmp.width / 3), maxOf(1, bmp.height / 3), true)
+        stages.add(name to small)
+    }
+    /** Writes the bitmap as a lossless PNG, creating the folder first. */
+    private fun savePng(bmp: Bitmap, name: String) {
         val f = File("target/screenshots/$name.png"); f.parentFile.mkdirs()
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -47,6 +64,36 @@
     private fun idle(ms: Long) {
         var left = ms
         while (left > 0) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100); left -= 100 }
+    }
+
+    /**
+     * Lays the pictures taken so far out in rows of four, each under its number and name. It runs
+     * after a failed walk too, so the last picture shows how far that walk came.
+     */
+    @After
+    fun saveOverview() {
+        if (stages.isEmpty()) return
+        val columns = 4
+        val gap = 24
+        val caption = 40
+        // The sheets can differ in size from the activity, so the largest picture sets the cell.
+        val cellWidth = stages.maxOf { it.second.width } + gap
+        val cellHeight = stages.maxOf { it.second.height } + caption + gap
+        val rows = (stages.size + columns - 1) / columns
+        val overview = Bitmap.createBitmap(
+            columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        stages.forEachIndexed { i, (name, picture) ->
+            val left = (gap + i % columns * cellWidth).toFloat()
+            val top = (gap + i / columns * cellHeight).toFloat()
+            canvas.drawText("${i + 1} $name", left, top + 24f, paint)
+            canvas.drawBitmap(picture, left, top + caption, null)
+        }
+        savePng(overview, "toolbox-overview")
     }
 
     @Test
@@ -86,16 +133,13 @@
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
         }
         // Two points on one row open two sheets; each sheet is drawn and dismissed before the next
-        // tap. No folder is created here, because shot has already made it.
+        // tap. A sheet has a window of its own, so its decor view is captured, not the activity's.
         for ((name, x) in listOf("repeat" to 247f, "alert" to 985f)) {
             tap(x, 1612f)
             idle(1500)
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             assertNotNull(dialog)
-            val root = dialog.window!!.decorView
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            File("target/screenshots/toolbox-sheet-$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            capture(dialog.window!!.decorView, "toolbox-sheet-$name")
             dialog.dismiss()
             idle(500)
         }
@@ -110,9 +154,11 @@
         service.onStartCommand(android.content.Intent(app, TimerService::class.java).putExtra("timer_type", "COUNTDOWN").putExtra("pausing", true), 0, 1)
         idle(300)
         assertEquals(CountdownTimerStatus.PAUSED, ui.viewModel.countdownTimerStatus)
+        shot(ui, "toolbox-countdown-paused")
         service.onStartCommand(android.content.Intent(app, TimerService::class.java).putExtra("timer_type", "COUNTDOWN").putExtra("pausing", false), 0, 2)
         idle(300)
         assertEquals(CountdownTimerStatus.RUNNING, ui.viewModel.countdownTimerStatus)
+        shot(ui, "toolbox-countdown-resumed")
         ToolboxTimerAction(ui, 7).invoke()
         idle(1500)
         // The countdown is now in its break.
